Resetting the selection only clears what the chosen media is converted as. Where the media came from and how many files were chosen stay on the analytics trackers, so a user who has finished with a selection is still reported with its "media_source" and "files_count", and later events get grouped under media that is no longer in play. Resetting the selection should clear all three properties, "source_type" first as today, whether or not each was set before. The property names and the values reported while media is being chosen must not change.

Three setters describe the chosen media to the trackers: setSourceType sends "source_type", setSource sends "media_source" and setCount sends "files_count". Their comments all talk about the same thing, the media or files that were chosen. resetSelection is the counterpart that should undo them, yet its whole body is a single setUserProperty("source_type", null). The other two properties have no reset there.

That matters because a user property is sticky. Once it is set on a tracker, it describes the user until something replaces or clears it, and whatever is reported in the meantime can be segmented by it. After a reset the tracker therefore holds half a selection: no source type, but still an origin and a file count. That combination describes neither a current selection nor the absence of one, and anyone grouping by "media_source" or "files_count" gets events that have nothing to do with the media.

Take a selection with source type video, an origin whose value is gallery, and a count of 3. The setters send "source_type" as video, "media_source" as gallery and "files_count" as 3. With the present lines, resetSelection dispatches one clear, for "source_type", and the trackers keep gallery and 3. With the new lines it dispatches three clears, in the order "source_type", "media_source", "files_count", and nothing of the selection is left.

The clearing itself needs nothing new. setUserProperty already turns a null value into the ClearOperation and any other value into a SetOperation, so the reset only has to pass null for more keys. The quickest way would be two more lines with literal keys in resetSelection. I do not like that much, because it repeats the arrangement that produced the gap: a setter names its key in one place, the reset names it in another, and nothing connects them when a further property is introduced.

So I give the selection's properties a small private enum, SelectionProperty, whose constants carry the tracker keys. The three setters go through a helper that accepts only that enum, and resetSelection walks over its values. A property that describes the selection is then part of the reset simply by being declared. Plain string constants plus an array would also work, but the array could still be forgotten, which is the same weakness in another form.

I considered remembering which properties were actually sent and clearing only those. It would save a dispatch or two when a reset arrives with nothing chosen. But it needs mutable state here, and it gets one case wrong: trackers probably keep user properties across app starts, so a fresh process would believe nothing was set and leave yesterday's origin in place. The present reset clears "source_type" without asking whether it was ever set, and I keep to that for all three.

Order is worth a thought as well. The values of the enum come in declaration order, so SOURCE_TYPE stands first and the clear that goes out today is still the first one to go out. I state in the enum's comment that the order is the order of clearing, so that nobody rearranges the constants without noticing that it has an effect.

The values sent while media is being chosen stay as they are. The source type is still the lower-cased name under Locale.ROOT, the origin is still source.getValue(), and the count is still passed on as a number, boxed to an Integer exactly as it is when handed to an Object parameter now. A count of 0 is still reported as 0 and not turned into a clear, since setCount gives a number and only the reset says that the selection is over. The template id of a sample remains unreported, as the comment on setSource says.

What a caller does notice is that one call to resetSelection now leads to three dispatches on the hub instead of one. The comment just below it says that the editor's view model calls the three resets under other names when it ends, so the end of the editor should probably clear the origin and the count too. That is the wanted effect, but any existing test that counts dispatches after a reset still has to be checked. It is also worth confirming that no event sent after the reset relies on "media_source"; since "source_type" is already gone by then, I think that is unlikely.

The public surface stays as it is. The enum and the helper are private, and no signature changes, so the selection delegate that takes this client and the places that construct it from a hub compile as before. I also add a sentence to the class comment, because the fact that some of these properties end together is not something a reader would guess from "a null value clears the property".

A test should build the client on a hub with a recording tracker, set a source type, an origin and a count, call resetSelection, and expect exactly three clears with the three keys in order. A second case should call the reset with nothing set beforehand and expect the same three clears, which pins down the decision not to track state. A third should set the properties again after a reset and check that the keys and values arrive in today's form, with the count still a number.

@@ -9,7 +9,8 @@
 
 /**
  * Sets the user properties the app keeps on its analytics trackers, through the hub (so only
- * while the hub is enabled). A null value clears the property.
+ * while the hub is enabled). A null value clears the property. The properties that describe the
+ * chosen media belong together: {@link #resetSelection()} clears all of them.
  */
 public final class AnalyticsClient extends kh.AnalyticsHolder implements app.analytics.AnalyticsHolder, analytics.AnalyticsClient {
 
@@ -40,8 +41,15 @@
         featureHub.filters.remove("file_id");
     }
 
+    /**
+     * The chosen media is done with: what it was converted as, where it came from and how many
+     * files there were no longer describe the user. Each one is cleared whether or not it was set
+     * here, as a tracker may still hold it from an earlier run of the app.
+     */
     public final void resetSelection() {
-        setUserProperty("source_type", null);
+        for (SelectionProperty property : SelectionProperty.values()) {
+            setSelectionProperty(property, null);
+        }
     }
 
     /** The three resets under the names the editor's view model calls when it ends, in the same order. */
@@ -60,19 +68,19 @@
     /** What the chosen media is converted as, as "source_type". */
     @Override
     public final void setSourceType(app.effects2.SourceType sourceType) {
-        setUserProperty("source_type", sourceType.name().toLowerCase(java.util.Locale.ROOT));
+        setSelectionProperty(SelectionProperty.SOURCE_TYPE, sourceType.name().toLowerCase(java.util.Locale.ROOT));
     }
 
     /** Where the chosen media came from, as "media_source" (a sample's template id is not a property). */
     @Override
     public final void setSource(app.tracking.MediaSource source, String templateId) {
-        setUserProperty("media_source", source.getValue());
+        setSelectionProperty(SelectionProperty.MEDIA_SOURCE, source.getValue());
     }
 
     /** How many files were chosen, as "files_count". */
     @Override
     public final void setCount(int count) {
-        setUserProperty("files_count", count);
+        setSelectionProperty(SelectionProperty.FILES_COUNT, count);
     }
 
     /** The device's AppsFlyer id, as "appsflyer_id". */
@@ -90,6 +98,11 @@
         setUserProperty("headphones_connected", connected);
     }
 
+    /** Sets a property of the chosen media; taking only the enum keeps the reset complete. */
+    private void setSelectionProperty(SelectionProperty property, Object value) {
+        setUserProperty(property.key, value);
+    }
+
     private void setUserProperty(String key, Object value) {
         UserProperty.Operation operation = value == null
                 ? UserProperty.Operation.ClearOperation.INSTANCE
@@ -98,4 +111,23 @@
         Analytics.next(builder, Analytics.AS_IS);
         featureHub.dispatchConfig(new UserPropertyMapping(builder.config, builder.results));
     }
+
+    /**
+     * The user properties that describe the chosen media, with their keys on the trackers. They
+     * are set one by one and cleared together, in the order given here.
+     */
+    private enum SelectionProperty {
+        /** What the chosen media is converted as. */
+        SOURCE_TYPE("source_type"),
+        /** Where the chosen media came from. */
+        MEDIA_SOURCE("media_source"),
+        /** How many files were chosen. */
+        FILES_COUNT("files_count");
+
+        final String key;
+
+        SelectionProperty(String key) {
+            this.key = key;
+        }
+    }
 }
